An account record carries the person's name, nationality and identity type name in both Arabic and English, but each screen has to choose the language itself and cope with whatever the server left out. A missing Arabic nationality leaves a blank although the English one is there. Let callers ask the record for each of these three texts in a given locale. If that language is empty, use the other one. A missing whole name should first be put together from its parts in the same language. When nothing is known, return null. Existing getters and the stored JSON must stay as they are.

The record holds language pairs and leaves the rest to whoever reads it. The comment over IdentityNameEn and IdentityNameAr says so openly: pick one by the current language. That instruction is addressed to every caller, and nothing in the class helps to follow it. getNationalityEngName and getArabicName likewise just return their field, whatever it contains, so the choice of language and the handling of a gap both fall outside.

The gap is the more awkward half. Gson leaves a field null when its key is absent, and a server may just as well send an empty string or a space. A caller that picks the Arabic value because the app runs in Arabic then shows nothing, even when the English value sits in the neighbouring field. For a patient, seeing the nationality in the other language is better than seeing an empty row.

Names have one more layer. The header states that EnglishName and ArabicName are separate keys and are not built from the parts. A record can therefore arrive with all the parts filled and the whole name empty. Nothing reconciles the two today, so a caller that reads getArabicName alone gets the empty value, and one that wants something better has to glue the parts together itself.

I want three locale-aware readers beside the plain ones: getFullName, getNationalityName and getIdentityName. They belong on the record because the record is the only place that knows which fields form a pair and which parts make up a name. A helper elsewhere would have to take the record apart again through its getters, and it would drift as soon as a field changed.

The alternative I reject is to make the existing getters smarter, for instance letting getArabicName fall back to English. SessionManager copies getArabicName, getEnglishName and getIdentityNameAr into stored preferences under language-specific keys, so a fallback there would write English text under an Arabic key and keep it. The plain getters have to go on reporting exactly what was sent, and the choice has to be a separate question.

For the argument I prefer a Locale to a boolean or a language string. A bare true at a call site says nothing about which language it means, and a string invites several spellings. With a Locale, the check is whether getLanguage equals "ar", so a plain Arabic locale and one with the region EG behave alike. Every other language gets English first, which is the sensible side for a record that only knows two.

The order for the full name needs some care. I try the whole name in the requested language, then its parts in that language, and only then the other language by the same two steps. Staying in the requested language for as long as possible matters more than preferring a ready-made whole name: someone reading Arabic should get the Arabic parts joined before being shown an English name that happens to be complete.

Take a record where EnglishName is null, the English parts are "One", null, " " and "Four", and ArabicName is filled. With an English locale, a caller using getEnglishName today receives null. getFullName skips the null and the blank part, joins the other two with one space and returns "One Four". The Arabic name is not consulted for the result, because the English side already has something to offer.

Nationality is the simpler case. With NationalityArName null and NationalityEngName "Egyptian", getNationalityArName gives null today and will go on doing so. getNationalityName with an Arabic locale returns "Egyptian" instead. If both are filled, the locale alone decides. If both are blank, the answer is null; I do not fall back to the nationality code, since a code in a place meant for a readable name would look like a mistake.

Returning null when nothing is known deserves a word, because an empty string would also be defensible. The plain getters already return null for an absent key, so callers have that case to deal with anyway, and one convention is easier to live with than two. It also normalises blanks: a pair of empty strings comes back as null, so a caller needs a single check to hide a row.

Blank means null or nothing but whitespace after trimming. A filled whole name, nationality or identity name is returned just as it was sent, without trimming, since altering server text is not the purpose here. The parts are different: each is trimmed before joining, because stray spaces at their edges would otherwise double up with the separator. The joiner yields an empty string when no part is usable, and the following choice treats that as blank.

Storage has to stay untouched. SessionManager builds a default from gson.toJson on a fresh UserModel, and Gson works from fields rather than getters. I therefore add no field at all, only methods, and the composed name is computed on each call instead of being kept. JSON that is already saved reads back as before, and what is written keeps the same keys.

Two comments need to follow. The header should still say that the sent names are independent of the parts, because that stays true of the keys, but it should add that the readers taking a Locale choose a language and fill gaps. The note over the identity pair should point to getIdentityName rather than tell each caller to choose. The only new import is Locale from the standard library.

Tests should parse small JSON records and pin down the order: whole name before parts, parts before the other language, null when everything is blank. They should also cover an Arabic locale with a region, a third language such as French getting English, and plain getters still returning null where the new readers fall back. One thing still has to be checked against a real record: that joining the parts in the order Frt, Mid, Lst, Fml reads the same way as the whole name the server sends.

@@ -2,12 +2,16 @@
  * Holds one account record parsed by Gson, with name parts in Arabic and English and identity,
  * contact, blood and photo data, all as strings. Every field is read-only except the photo, which
  * setUserPhoto replaces. The class enforces no rules between fields; for example, EnglishName and
- * ArabicName are separate keys and are not built from the parts.
+ * ArabicName are separate keys and are not built from the parts. The plain getters return what was
+ * sent; the getters that take a Locale choose between the Arabic and English values and fall back
+ * to the other language when the wanted one is blank.
  */
 package com.ralrizo.apps.maghrabypatientportal.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The signed-in user's record. SessionManager copies it into its KEY_ fields and also keeps it
@@ -155,7 +159,8 @@
     @Expose
     private String blockReason;
     /**
-     * IdentityNameEn and IdentityNameAr form a language pair; pick one by the current language.
+     * IdentityNameEn and IdentityNameAr form a language pair; getIdentityName picks one by
+     * language.
      */
     @SerializedName("IdentityNameEn")
     @Expose
@@ -234,6 +239,14 @@
         return nationalityEngName;
     }
 
+    /**
+     * The nationality name for the given language, or the other language's name when that one is
+     * blank. Null when both are blank; the code is never used in their place.
+     */
+    public String getNationalityName(Locale locale) {
+        return pickByLanguage(locale, nationalityArName, nationalityEngName);
+    }
+
     public String getIdentityNumber() {
         return identityNumber;
     }
@@ -317,6 +330,19 @@
         return arabicName;
     }
 
+    /**
+     * The whole name for the given language. A blank ArabicName or EnglishName is replaced by the
+     * name parts of the same language; only when those are blank too is the other language used.
+     * Null when the record holds no name at all.
+     */
+    public String getFullName(Locale locale) {
+        String arabic = firstFilled(arabicName,
+                joinParts(frtArName, midArName, lstArName, fmlArName));
+        String english = firstFilled(englishName,
+                joinParts(frtEnName, midEnName, lstEnName, fmlEnName));
+        return pickByLanguage(locale, arabic, english);
+    }
+
     public String getBlockReason() {
         return blockReason;
     }
@@ -329,7 +355,57 @@
         return identityNameAr;
     }
 
+    /**
+     * The identity type's name for the given language, or the other language's name when that one
+     * is blank. Null when both are blank.
+     */
+    public String getIdentityName(Locale locale) {
+        return pickByLanguage(locale, identityNameAr, identityNameEn);
+    }
+
     public String getSCode() {
         return sCode;
     }
+
+    /**
+     * Prefers the Arabic value for any Arabic locale, whatever its region, and the English value
+     * for every other language.
+     */
+    private static String pickByLanguage(Locale locale, String arabic, String english) {
+        if ("ar".equals(locale.getLanguage())) {
+            return firstFilled(arabic, english);
+        }
+        return firstFilled(english, arabic);
+    }
+
+    /**
+     * Returns the chosen value exactly as sent, or null when both are blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * Joins the filled parts with single spaces; empty when there are none.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
